The app starter can only show the screen that RootActivity opens with. Any screen one or two presses further in cannot be reported or pictured unless some start intent happens to lead there. Let the person running it pass -Dstart.tap with one or more texts, separated by "|", to be tapped in order before the report. The texts should be written just as the report prints them. If one cannot be tapped, say so, skip the rest and still report the screen reached. A disabled control must not react. Without the property, the output stays as it is.

Today the run has a fixed shape: RootActivity is built and set up, the main looper is idled five times with 100 ms pauses, and then the current destination, the visible texts and the picture are taken. Nothing between the looper passes and the report can act on the screen. The only lever is the start intent, so the reachable screens are those an intent opens directly.

The natural place for taps is between settling and reading the destination. The destination is looked up after that point, and the decor view is read again for the texts, so both will describe whatever the taps lead to. Each tap can post work just as the start does, so each needs the same five idle passes before the next one looks for its text. I therefore move that loop into a small settle function and call it once after the start and once after every tap.

The user needs a way to name what to tap. Resource ids would be precise, but the report does not print them, so they would have to be dug out of the layouts. The report does print texts, including an empty field's hint in brackets, so copying one of those is the obvious way. That only works if the search and the report agree on what a view is called. The present texts function both walks the tree and formats the string, so I split it: textViews gives the visible text views in order and label gives the printed form. The report maps one over the other and prints the same strings as before.

A match on the text is not yet a thing to press. In a row or a tab the text is often a plain child of the view that takes the click. From each matching text view I climb through its parents, starting with the view itself, to the nearest clickable one. A title and a button may carry the same words, so I do not settle for the first match: a title with no clickable ancestor drops out and the button is still found.

Disabled controls need care. performClick calls the listener whether or not the view is enabled, because the enabled check belongs to touch handling. Without a check of my own, a greyed-out button would fire and the run would show a screen no user could reach. So only an enabled target is accepted. Sending real touch events would give that check for free, but it depends on layout positions and on the view being scrolled into sight, which is more fragile than this starter needs.

When no target is found, I print a line and stop tapping. The later texts were chosen for a screen that did not appear, and pressing a lookalike on the wrong screen would mislead. Throwing is the alternative, but this class promises to assert nothing, and the texts and picture of the screen where it got stuck are just what one wants for correcting the property. So the report always follows.

Take -Dstart.tap="Next|Done" on a first screen with an enabled button reading Next that opens a second screen with Done. At present the property is never read and the report shows the first screen. Afterwards it prints Tapped: "Next", settles, prints Tapped: "Done", settles, and reports what Done leads to. If Next is disabled, it prints that "Next" is not on an enabled, clickable view, never tries Done, and reports the first screen. With the property missing, the empty string splits into one empty piece, which is filtered out, so no tap and no extra output occur.

Some limits remain. A text containing "|" cannot be given, since that is the separator; I prefer it to a comma because commas are common in ordinary labels. Entries and labels are trimmed before comparing, so spaces around the separator do no harm. Tapping a field does not type into it. A dialog has a window of its own, so its buttons are not found, which matches the report, as that also reads only the activity's window. If a tap starts another activity, the report still describes RootActivity.

The two descriptive comments at the top have to mention the taps, since the class comment is where the start options are explained. A check worth having would pin down three things: a text inside a clickable parent presses that parent, a disabled button stays untouched and ends the sequence, and a run without the property prints the same lines as now. It still has to be checked that the build hands start.tap to the test process the way it does start.intent; that is probably so if it passes system properties on generally.

@@ -1,7 +1,7 @@
 /*
  * Builds the start intent from a system property, drives RootActivity through setup and several
- * looper passes, then reports the current navigation destination, the visible texts and a picture
- * of the window.
+ * looper passes, taps the texts that a second property names, then reports the current navigation
+ * destination, the visible texts and a picture of the window.
  */
 package com.cybozu.mobile.rw
 
@@ -28,8 +28,10 @@
 /**
  * Starts the app in Robolectric, as its host (README: "Start"). It launches RootActivity with the
  * launcher intent, or with -Dstart.intent: a URL (rw://localhost/rw/config), an easy-setting file
- * path, or a push payload in JSON. Then it prints the screen and writes target/start/screen.png.
- * It asserts nothing.
+ * path, or a push payload in JSON. -Dstart.tap="Next|Done" then taps those texts in order, each
+ * written as the report prints it under "Texts:", brackets around a hint included. The first one
+ * that cannot be tapped ends the tapping. Then it prints the screen and writes
+ * target/start/screen.png. It asserts nothing.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +55,27 @@
         }.setClass(context, RootActivity::class.java)
 
         val activity = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
-        // Five idle passes with 100 ms pauses give work posted from other threads time to reach
-        // the main looper and run.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
+
+        // A missing property leaves no taps. Settling after each one lets the next look at the
+        // screen that the last one opened.
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            if (!tap(activity.window.decorView, text)) {
+                // The later taps were meant for a screen that did not come, so they are skipped.
+                println("Not tapped: \"$text\" is not on an enabled, clickable view; skipping any further taps")
+                break
+            }
+            println("Tapped: \"$text\"")
+            settle()
+        }
 
         val destination = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination
         // displayName is the resource name, such as
         // "com.cybozu.mobile.rw:id/subdomainInputFragment", printed as "subdomainInputFragment".
         println("Screen: ${destination?.displayName?.substringAfterLast('/')} (label \"${destination?.label ?: ""}\")")
         println("Texts:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        textViews(activity.window.decorView).mapNotNull { label(it) }.forEach { println("  $it") }
 
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the window has not been laid out
@@ -76,13 +89,35 @@
         println("Picture: ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun settle() {
+        // Five idle passes with 100 ms pauses give work posted from other threads time to reach
+        // the main looper and run.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
+
+    /** Clicks the first enabled view that shows [text]; returns false if there is none. */
+    private fun tap(root: View, text: String): Boolean {
+        // The text often sits inside the row or tab that takes the click, so the nearest clickable
+        // view is looked for from the text upwards.
+        val target = textViews(root)
+            .filter { label(it)?.trim() == text }
+            .mapNotNull { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            // performClick would run the listener of a disabled view too.
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    // Gives the text if it is not blank, else the hint in brackets; an empty field with hint
+    // "Subdomain" gives "[Subdomain]".
+    private fun label(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
+
+    private fun textViews(view: View): List<TextView> = when {
         // An invisible or gone view is skipped together with all its children.
         view.visibility != View.VISIBLE -> emptyList()
-        // Shows the text if it is not blank, else the hint in brackets; an empty field with hint
-        // "Subdomain" prints "[Subdomain]".
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
